The timing of the newsletter opt-in prompt and the push prompt is fixed: two seconds of waiting on screen, and three days before a prompt with a stored time may be offered again. Whoever creates `ResumedLifecycleLauncher` cannot choose other values, so trying a different pace or exercising the repeat rule means changing the launcher itself. Let the creator set both the wait and the repeat interval, in milliseconds and for both prompts alike. Creating the launcher with only an activity must keep today's timing. Negative values should be rejected with an `IllegalArgumentException` at construction.

`ResumedLifecycleLauncher` takes only a `MainActivity`, and everything about prompt timing is a literal inside `run()`. The opt-in branch compares the age of `AppPreferences.getOptInPromptTime()` with `TimeUnit.DAYS.toMillis(3L)` and then calls `delay(2000L)`. The push branch repeats the same comparison for `getPushPromptTime()`, and its fallback posts `OptInRunnable(activity, 1)` with another `2000L`. So there are two policy values, each written twice, and a creator of the launcher can reach neither of them.

I want both values to be constructor parameters that default to `2000L` and `TimeUnit.DAYS.toMillis(3L)`. A creator that passes only the activity then gets the numbers it gets now. I also mark the constructor `@JvmOverloads`, because default arguments alone do not give Java code or already compiled code a one-argument constructor. Storing the values in `AppPreferences` would be another route, since the prompt flags and times already live there. However, that would turn a choice made by the creating code into persisted state, and it would need new keys for something that never has to survive a restart.

One pair of values for both prompts is enough. The present code treats the two prompts identically, with the same interval and the same wait, so four parameters would offer a distinction that nothing here asks for. Because the age rule is then the same expression with a different stored time, I move it into one private function, `isPromptDue`, which both branches call. That keeps the special case for a stored time of 0 in a single place and prevents the two branches from drifting apart.

Take an opt-in time stored two days ago, which is 172,800,000 ms. Today the comparison is against 259,200,000 ms, so the opt-in condition fails and control moves on to the push check. With the default interval the result is the same. With an interval of one day, 86,400,000 ms, the same stored time is old enough, and the opt-in prompt is offered provided that `optInHandled` is false and `isOptInPromptShown()` is also false. Likewise, a wait of 500 makes `delay` suspend for 500 ms instead of 2000 ms before the flag is set and `OptInRunnable(activity, 0)` runs.

The boundaries should stay exactly as they are. The comparison remains strictly greater than, so a prompt whose age equals the interval is not yet due. A stored time of 0 passes whatever the interval is, which means that even a huge interval still allows a first prompt. The shown flags also keep their role: a short interval does not bring back a prompt whose flag is still set, because that check stands beside the time check in both conditions.

Negative values need a decision. `delay` returns at once for a negative time, and `postDelayed` treats one as zero, so a mistaken wait would pass silently. A negative interval is stranger, since it could make a stored time slightly in the future count as due. Neither has a useful meaning, so I reject both with `require` in an `init` block, where the mistake surfaces at construction and not later during collection. Zero stays valid for both parameters.

The wait applies only where `OptInRunnable` is used. The system request for notification permission is launched without a delay today, and I leave that alone and say so in the documentation of the parameter. Several comments state "three days", "2 seconds" or "two seconds later" as fixed truths. They would become wrong for a launcher created with other values, so they have to refer to the parameters instead.

Tests should pin down the defaults first: a stored time two days old is not due, one four days old is due, and 0 is due. A second group should pass a one-day interval and check that the two-day-old time becomes due for each prompt separately. Since the rule reads `System.currentTimeMillis()` directly, those tests should store times relative to now and keep well clear of the exact boundary. Finally, constructing the launcher with -1 for either value should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -25,7 +25,27 @@
 import kotlinx.coroutines.flow.collectLatest
 import java.util.concurrent.TimeUnit
 
-class ResumedLifecycleLauncher(private val activity: MainActivity) {
+/**
+ * @param promptDelayMillis how long to wait before OptInRunnable shows a prompt. The system
+ *   permission request does not wait for it.
+ * @param promptIntervalMillis how old the stored time of a prompt must be before that prompt may
+ *   be offered again. A stored time of 0 always counts as old enough.
+ */
+class ResumedLifecycleLauncher @JvmOverloads constructor(
+  private val activity: MainActivity,
+  private val promptDelayMillis: Long = 2000L,
+  private val promptIntervalMillis: Long = TimeUnit.DAYS.toMillis(3L),
+) {
+  init {
+    require(promptDelayMillis >= 0L) { "promptDelayMillis must not be negative" }
+    require(promptIntervalMillis >= 0L) { "promptIntervalMillis must not be negative" }
+  }
+
+  // Covers only the time check; the shown flags are checked separately for each prompt.
+  private fun isPromptDue(lastPromptTime: Long): Boolean =
+    lastPromptTime == 0L ||
+        System.currentTimeMillis() - lastPromptTime > promptIntervalMillis
+
   suspend fun run() {
     activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
       activity.viewModel().activeOrders.collectLatest { list ->
@@ -77,25 +97,21 @@
             val preferencesEnabled = activity.viewModel().notificationManagerCompat.areNotificationsEnabled()
             when {
               // The opt-in prompt is tried first, and the push prompt only when opt-in is not due.
-              // A stored time of 0 passes the time check, as does one more than three days old.
-              // Example: an opt-in time two days old fails, so control falls through to the push
-              // check.
+              // A stored time of 0 passes the time check, as does one older than
+              // promptIntervalMillis. Example: with the default of three days, an opt-in time two
+              // days old fails, so control falls through to the push check.
               !optInHandled || !preferencesEnabled -> {
-                // Each prompt is shown at most once every three days
+                // Each prompt is shown at most once every promptIntervalMillis
                 if (!optInHandled && !AppPreferences.isOptInPromptShown() &&
-                    (AppPreferences.getOptInPromptTime() == 0L ||
-                        System.currentTimeMillis() - AppPreferences.getOptInPromptTime() >
-                        TimeUnit.DAYS.toMillis(3L))
+                    isPromptDue(AppPreferences.getOptInPromptTime())
                 ) {
-                  // The prompt shows after 2 seconds on this screen; leaving it sooner cancels the
-                  // wait, and the flag, set as it shows, keeps it to once.
-                  delay(2000L)
+                  // The prompt shows after promptDelayMillis on this screen; leaving it sooner
+                  // cancels the wait, and the flag, set as it shows, keeps it to once.
+                  delay(promptDelayMillis)
                   AppPreferences.setOptInPromptShown(true)
                   OptInRunnable(activity, 0).run()
                 } else if (!preferencesEnabled && !AppPreferences.isPushPromptShown() &&
-                    (AppPreferences.getPushPromptTime() == 0L ||
-                        System.currentTimeMillis() - AppPreferences.getPushPromptTime() >
-                        TimeUnit.DAYS.toMillis(3L))
+                    isPromptDue(AppPreferences.getPushPromptTime())
                 ) {
                   // The flag is set before anything is shown, so the push prompt is not offered
                   // again while the flag stays set, even if no permission request is launched
@@ -103,8 +119,8 @@
                   AppPreferences.setPushPromptShown(true)
                   val sdkVersion = Build.VERSION.SDK_INT
                   // On API 33 and later, a user who wants push notifications but has them off gets
-                  // the system permission request. Everyone else gets OptInRunnable mode 1 two
-                  // seconds later on the main thread.
+                  // the system permission request at once. Everyone else gets OptInRunnable mode 1
+                  // on the main thread after promptDelayMillis.
                   if (activity.viewModel().userRepository.getUserInfo().wantsPushNotifications() &&
                       !NotificationManagerCompat.from(activity).areNotificationsEnabled() &&
                       sdkVersion >= 33
@@ -124,7 +140,8 @@
                   } else {
                     // This post is not tied to the coroutine, so leaving the screen does not
                     // cancel it.
-                    Handler(Looper.getMainLooper()).postDelayed(OptInRunnable(activity, 1), 2000L)
+                    Handler(Looper.getMainLooper())
+                      .postDelayed(OptInRunnable(activity, 1), promptDelayMillis)
                   }
                 }
               }
